The pinned date header in the flash timeline can show the wrong group or sit in the wrong place. It takes its group from the first attached row, even when that row lies entirely above the top edge. When two group starts are close together near the top, the farther one decides how far the pinned header is pushed, so headers overlap. Rows being removed also ask subclasses for the group name of an invalid position. The pinned header should always match the row at the top edge, give way to the nearest following header, and ignore rows that have left the adapter.

The header part of onDraw works in two steps. It goes through the children from index 1, draws a header at each row that starts a group, and lets such a row set offsetY when its top is within 0..headerHeight. It then takes the child at index 0, asks getGroupName for its group and draws that header at offsetY. Both steps assume that child 0 is the row at the top edge, that every child has an adapter position, and that at most one group start is close enough to push the pinned header. None of these assumptions is guaranteed.

The first assumption fails when rows are attached above the viewport, which LinearLayoutManager can do while it smooth-scrolls towards a target. Take three rows spanning -300 to -100, -100 to 100 and 100 to 300, where the first is in group A and the other two are in group B. The present code pins A, because A belongs to child 0, although B's row covers the top edge. B's own header is drawn at -100, mostly or wholly out of sight. The row that should decide is the first one whose bottom is greater than 0, and here that gives B.

The second assumption fails during removal animations. RecyclerView keeps the departing view attached, and getChildAdapterPosition returns NO_POSITION for it, which is -1. The loop passes that straight to getGroupName, and if a name comes back, it goes on to ask for position -2 as well. What happens next depends on the subclass: an implementation that indexes a list throws, while a lenient one may return a name for a row that no longer belongs to any group. FlashListFragment supplies an anonymous subclass, and its lookup probably indexes its data, though that still has to be checked. I prefer not to make every implementer handle this, so the base class should never ask about such a row.

The third problem is the plain assignment to offsetY, where the last qualifying row wins. With headerHeight at 67 and group starts at tops 10 and 60, the loop first sets offsetY to -57 and then overwrites it with -7. The pinned header then ends at 60 and covers the header drawn at 10. Taking the minimum of the current offsetY and the new value keeps -57, so the pinned header ends exactly where the next one begins. Because any qualifying row gives a value of at most 0, and offsetY starts at 0, the minimum is always the push from the nearest header, regardless of child order.

For the first two problems I want one list of rows that both steps share, so that the pinned row and the rows after it cannot disagree. The list drops children without an adapter position, then skips leading rows whose bottom is at or above 0. The loop covers everything after the first entry, and the pinned header uses the first entry. Changing only the pinned lookup would not be enough: the loop would still visit the pinned row itself, and a group start there with a top between 0 and headerHeight would push away its own header.

The boundary at bottom equal to 0 deserves a check. Such a row shows no pixels, so it is skipped and the next row is pinned at 0. Under the present code, a next row that starts a group at top 0 pushes the old header to -67 and draws its own at 0, so the visible result is the same. If no row qualifies, for example because the only attached row is being removed, there is no group to pin and onDraw finishes without a header.

The position check for group starts keeps its meaning. Position 0 still always starts a group, and any other row compares its name with that of the previous position. Since the position is now at least 0, the smallest index ever requested is 0. I want the documentation of getGroupName to state that, because implementers can then rely on it.

Tests should pin down three cases: the -300, -100 and 100 layout must pin group B, tops 10 and 60 must give an offset of -57, and a row with NO_POSITION must never lead to a getGroupName call with a negative argument. The ordinary case of one header at top 30 should still give -37.

@@ -113,23 +113,28 @@
                 canvas.drawLine(lineX.toFloat(), drawDotBottom.toFloat(), lineX.toFloat(), view.bottom.toFloat(), paint)
             }
         }
-        (1 until parent.childCount).map { parent.getChildAt(it) }.forEach { child ->
-            val name = getGroupName(parent.getChildAdapterPosition(child))
+        // The first of these rows owns the pinned header; the others can only push it.
+        val rows = headerRows(parent)
+        if (rows.isEmpty()) return
+
+        rows.drop(1).forEach { child ->
+            val position = parent.getChildAdapterPosition(child)
+            val name = getGroupName(position)
             // A header is drawn at a row when it is adapter position 0 or its name differs from
             // the previous position's name.
-            if (name != null && (parent.getChildAdapterPosition(child) == 0 || name != getGroupName(parent.getChildAdapterPosition(child) - 1))) {
+            if (name != null && (position == 0 || name != getGroupName(position - 1))) {
                 drawHeader(canvas, name, child.top)
                 // An incoming header inside the pinned header's height pushes it up; for example,
                 // child.top 30 with headerHeight 67 gives offsetY −37. When several rows qualify,
-                // the last one checked wins.
+                // the one nearest the top edge wins, so the pinned header never covers it.
                 if (child.top in 0..headerHeight) {
-                    offsetY = child.top - headerHeight
+                    offsetY = minOf(offsetY, child.top - headerHeight)
                 }
             }
         }
         //画第一个头
-        val name = getGroupName(parent.getChildAdapterPosition(parent.getChildAt(0)))
-        // The group of the top child is drawn last, at offsetY, so it sits over the other headers;
+        val name = getGroupName(parent.getChildAdapterPosition(rows.first()))
+        // The group of the top row is drawn last, at offsetY, so it sits over the other headers;
         // offsetY is 0 unless a following header is pushing it up.
         name?.let { drawHeader(canvas, it, offsetY) }
 
@@ -151,9 +156,24 @@
     }
 
     /**
+     * Rows that take part in header drawing, in child order, starting with the row whose group is
+     * pinned.
+     *
+     * A row that is being removed stays attached while its animation runs but has no adapter
+     * position, so it belongs to no group. Leading rows that end at or above the top edge are
+     * skipped; for example, with rows spanning -300..-100, -100..100 and 100..300, the first row
+     * returned is the one at -100.
+     */
+    private fun headerRows(parent: RecyclerView): List<View> =
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .dropWhile { it.bottom <= 0 }
+
+    /**
      * 获取分组的名称
      *
-     * @param position 当前item在数据中的下标
+     * @param position 当前item在数据中的下标，始终大于等于0，不会是 NO_POSITION
      * @return 分组的名称
      */
     abstract fun getGroupName(position: Int): String?
